The LaTeX parser only swaps command names for symbols and never reads their arguments. As a result, "\frac{1}{2}" shows up as "frac{1}{2}", "\sqrt{x+1}" as "√{x+1}", and "\xrightarrow" is only recognised when its label is literally "{text}". The streamed answers are full of fractions and roots, so readers see raw braces.

Fractions, roots and labelled arrows with complete brace arguments should read naturally: "1/2", "√(x+1)" and "→". Inputs that are cut off mid-argument, such as the end of a streamed chunk, should come out exactly as they do today.

Today parse does one thing. When the input is not blank, it walks LATEX_MAP longest key first and calls String.replace for every key. This works for commands that stand alone, like "\leq" or "\alpha". It cannot work for commands whose meaning depends on their brace arguments. The table maps "\frac" to "frac" and "\sqrt" to "√", and leaves the braces in place. So "\frac{1}{2}" becomes "frac{1}{2}" and "\sqrt{x+1}" becomes "√{x+1}". The class header documents the first of these as expected behaviour, which shows the gap is known rather than accidental. Arrows are worse. The "\xrightarrow{text}" key matches only that exact label, and the comment beside it admits that any other label leaves the whole command untouched.

The root cause is that a flat substitution table has no notion of a group. No number of extra keys fixes that, because the arguments are arbitrary text. So parse needs a small pass before the table that understands balanced braces, but only for the commands that actually need it. The rest of the table's behaviour should stay byte for byte identical. The existing test that turns "a \veebar b \vee c" into "a ⊻ b ∨ c", and every chunk StreamProcessor already sends through parse, must come out the same unless they contain a complete fraction, root or long arrow.

I considered a regular expression for "\frac{...}{...}". It cannot handle nesting, and nesting is common: "\frac{\sqrt{2}}{2}" or a fraction inside a fraction. I also considered building a real LaTeX parser. That is far more than a chat stream needs. A hand-written scanner is the middle ground. It copies ordinary characters, reads a backslash plus its run of ASCII letters as a command name, and treats a backslash followed by a non-letter as a two-character control symbol. Only for "\frac", "\sqrt" and "\xrightarrow" does it look further, skipping whitespace and then expecting a balanced group. A small brace matcher counts depth and steps over escaped characters, so "\{" inside an argument neither opens nor closes a group. Reading the whole letter run matters: "\fracx" or "\sqrtsign" is then a different command name and is not mistaken for a fraction.

Arguments are processed inside out. Each group's contents go through the same argument pass recursively, and then through the symbol table, before being rendered. Rendering is deliberately plain. A fraction becomes numerator, slash, denominator. A root becomes "√" followed by its radicand. Any argument that is not a simple run of letters, digits or dots is wrapped in parentheses so the reading stays unambiguous. Running the table on the argument first is what lets "\frac{\pi}{2}" collapse to "π/2" rather than "(π)/2": by the time the simple-atom check runs, "\pi" is already the single letter "π". The long arrow renders as "→" and drops its label. This matches what the literal "{text}" entry produced, and a label set over an arrow has no sensible place in one line of chat text.

This means the table runs twice over argument text: once on the argument and once more over the whole output. That is safe, and I want the reason stated where the loop lives. So I move the loop into its own method and keep the existing comment there, extended. Every key starts with a backslash, no value contains one, and the parentheses and slashes the rendering adds contain none either. A second replacement over already-replaced text therefore finds nothing new. The output for text outside the three commands is exactly the input, because commands are copied via substring and other characters one at a time. The table then sees the same string it sees today.

Streaming is the main edge case. StreamProcessor feeds parse chunk by chunk, so a fraction can be cut as "\frac{1}{" with the rest arriving in the next chunk. In that case the brace matcher finds no closing brace and the scanner copies "\frac" unchanged and moves on. The table then produces "frac{1}{", exactly as now. This is why the "\frac" and "\sqrt" table entries must stay: they are the fallback for incomplete commands. I add a comment to the "\frac" entry saying so, since it would otherwise look dead. An argument whose first group closes but whose second is missing falls back the same way. Any work done on the first group is discarded and the rest of the text is scanned normally.

Forms I leave alone fall back to today's output. "\sqrt[3]{x}" has a bracket where a brace is expected, so it still becomes "√[3]{x}". The brace-less shorthand "\frac12" still becomes "frac12". A bare "\xrightarrow" with no argument stays as it is, because "\rightarrow" does not match after an "x". Empty groups render as nothing, so "\frac{}{2}" gives "/2". That is odd, but it is no worse than today's "frac{}{2}", and it is not worth special casing. Whitespace between a command and its brace is skipped, as LaTeX allows, so "\frac {1} {2}" is now recognised where the table never matched it.

The literal "\xrightarrow{text}" key and its explanatory comment go away. The new pass turns "\xrightarrow{text}" into "→" before the table runs, so that case keeps its result and every other label now gains it. I replace the comment with a short note that the argument-taking form is handled before the table and a bare one is left untouched. The command names become three private constants, so the scanner and the renderer cannot drift apart on spelling.

The class header has to change, because its example is now false. I rewrite it to describe the two passes, give the new results for a fraction, a root and a labelled arrow, and keep an example of the unchanged fallback for a cut-off fraction. The parse Javadoc keeps its existing "\(x\leq 1\)" example, which is still accurate, and gains "\frac{\pi}{2}" giving "π/2". The guard for null, empty and blank input is untouched.

Concretely, "\frac{1}{2}" gives "frac{1}{2}" under the present lines and "1/2" under the new ones. "\sqrt{x+1}" goes from "√{x+1}" to "√(x+1)". "\frac{\sqrt{2}}{2}" goes from "frac{√{2}}{2}" to "(√2)/2". The inner root renders first as "√2", which contains a non-letter, so it is wrapped. "a \xrightarrow{heat} b" stays fully raw today and becomes "a → b". "a \veebar b \vee c" still gives "a ⊻ b ∨ c".

A test should pin each of these. It should also cover the truncated "\frac{1}{", which must still yield "frac{1}{". It should check that "\sqrt[3]{x}" still yields "√[3]{x}", that an escaped brace inside an argument does not end the group early, and that "\(x\leq 1\)" keeps its documented result.

@@ -1,8 +1,10 @@
 /*
- * Turns LaTeX commands in a string into Unicode symbols or plain words through literal text
- * replacement over a fixed static table. parse walks the table longest key first and replaces
- * every occurrence of each key. Braces, arguments and spacing are not interpreted, so
- * "\\frac{1}{2}" becomes "frac{1}{2}".
+ * Turns LaTeX commands in a string into Unicode symbols or plain words. parse first rewrites the
+ * commands that take brace arguments: "\\frac{1}{2}" becomes "1/2", "\\sqrt{x+1}" becomes
+ * "√(x+1)" and "\\xrightarrow{...}" becomes "→" whatever its label. It then walks a fixed static
+ * table longest key first and replaces every occurrence of each key. Other braces and spacing
+ * are not interpreted, and a command whose arguments are incomplete, as at the end of a streamed
+ * chunk, is left to the table, so "\\frac{1}{" still becomes "frac{1}{".
  */
 package com.rallatra.rallatra_android.athmodules.home.util;
 
@@ -19,6 +21,11 @@
      */
     private static final Map<String, String> LATEX_MAP =
             new TreeMap<>(Comparator.comparingInt(String::length).reversed().thenComparing(Comparator.naturalOrder()));
+
+    /** Commands whose brace arguments are rewritten before the table is applied. */
+    private static final String FRAC = "\\frac";
+    private static final String SQRT = "\\sqrt";
+    private static final String XRIGHTARROW = "\\xrightarrow";
 
 
     static {
@@ -48,6 +55,8 @@
         LATEX_MAP.put("\\ln", "ln");      // 自然对数
         LATEX_MAP.put("\\log", "log");    // 对数
         LATEX_MAP.put("\\sqrt", "√");     // 平方根
+        // Only reached when \\frac lacks its two brace arguments; complete fractions are
+        // rewritten before the table is applied.
         LATEX_MAP.put("\\frac", "frac");  // 分数
 
         // Putting an existing key again replaces its value, so the map still holds a single
@@ -106,25 +115,132 @@
         LATEX_MAP.put("\\Leftrightarrow", "⇔");
         LATEX_MAP.put("\\mapsto", "↦");
         LATEX_MAP.put("\\rightleftharpoons", "⇌");
-        // This key matches only the literal argument "{text}". For any other argument, the plain
-        // "\\rightarrow" key does not match either, because an "x" rather than a backslash comes
-        // before "rightarrow".
-        LATEX_MAP.put("\\xrightarrow{text}", "→");
+        // \\xrightarrow with a brace argument is rewritten to "→" before the table is applied; a
+        // bare one is left as it is, since "\\rightarrow" does not match after an "x".
     }
 
     /**
-     * Returns the input with every table key replaced by its symbol. For example, "\\(x\\leq 1\\)"
-     * becomes "(x≤ 1)", and the space after the command is kept.
+     * Returns the input with every complete \\frac, \\sqrt and \\xrightarrow command rewritten and
+     * every table key replaced by its symbol. For example, "\\(x\\leq 1\\)" becomes "(x≤ 1)", and
+     * the space after the command is kept, while "\\frac{\\pi}{2}" becomes "π/2".
      */
     public static String parse(String latex) {
         // A null, empty or all-whitespace input is returned as given.
         if (StringUtils.isNotBlank(latex)) {
-            for (Map.Entry<String, String> entry : LATEX_MAP.entrySet()) {
-                // Every key starts with a backslash and no replacement value contains one, so text
-                // written by an earlier replacement can never be matched by a later key.
-                latex = latex.replace(entry.getKey(), entry.getValue());
-            }
+            latex = replaceSymbols(rewriteArguments(latex));
         }
         return latex;
     }
+
+    private static String replaceSymbols(String text) {
+        for (Map.Entry<String, String> entry : LATEX_MAP.entrySet()) {
+            // Every key starts with a backslash and no replacement value contains one, so text
+            // written by an earlier replacement can never be matched by a later key. The
+            // parentheses and slashes written by rewriteArguments add no backslash either, so
+            // replacing again over already replaced arguments changes nothing.
+            text = text.replace(entry.getKey(), entry.getValue());
+        }
+        return text;
+    }
+
+    /**
+     * Rewrites each \\frac, \\sqrt and \\xrightarrow whose brace arguments are all present and
+     * balanced, working inside the arguments first. Everything else is copied unchanged.
+     */
+    private static String rewriteArguments(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) != '\\') {
+                out.append(text.charAt(i));
+                i++;
+                continue;
+            }
+            int nameEnd = i + 1;
+            while (nameEnd < text.length() && isCommandLetter(text.charAt(nameEnd))) {
+                nameEnd++;
+            }
+            if (nameEnd == i + 1) {
+                // A control symbol such as "\\(" or "\\{" is one backslash and one character.
+                nameEnd = Math.min(i + 2, text.length());
+            }
+            String command = text.substring(i, nameEnd);
+            int argumentCount = FRAC.equals(command) ? 2
+                    : SQRT.equals(command) || XRIGHTARROW.equals(command) ? 1 : 0;
+            String[] arguments = new String[argumentCount];
+            int next = nameEnd;
+            for (int a = 0; a < argumentCount && next >= 0; a++) {
+                int open = skipSpaces(text, next);
+                int close = findClosingBrace(text, open);
+                if (close < 0) {
+                    next = -1;
+                } else {
+                    arguments[a] = replaceSymbols(rewriteArguments(text.substring(open + 1, close)));
+                    next = close + 1;
+                }
+            }
+            if (argumentCount == 0 || next < 0) {
+                // Not an argument command, or its arguments are missing or cut off: copy the
+                // command as it is and leave it to the table.
+                out.append(command);
+                i = nameEnd;
+            } else {
+                out.append(render(command, arguments));
+                i = next;
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isCommandLetter(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+    }
+
+    private static int skipSpaces(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Returns the index of the brace closing the group that opens at open, or -1. */
+    private static int findClosingBrace(String text, int open) {
+        if (open >= text.length() || text.charAt(open) != '{') {
+            return -1;
+        }
+        int depth = 0;
+        for (int k = open; k < text.length(); k++) {
+            char ch = text.charAt(k);
+            if (ch == '\\') {
+                k++;   // an escaped brace does not open or close a group
+            } else if (ch == '{') {
+                depth++;
+            } else if (ch == '}' && --depth == 0) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private static String render(String command, String[] arguments) {
+        if (FRAC.equals(command)) {
+            return group(arguments[0]) + "/" + group(arguments[1]);
+        }
+        if (SQRT.equals(command)) {
+            return "√" + group(arguments[0]);
+        }
+        // The label written over the arrow is dropped, as it has no place in a single line.
+        return "→";
+    }
+
+    /** Wraps an argument in parentheses unless it is a plain run of letters, digits or dots. */
+    private static String group(String argument) {
+        for (int k = 0; k < argument.length(); k++) {
+            char ch = argument.charAt(k);
+            if (!Character.isLetterOrDigit(ch) && ch != '.') {
+                return "(" + argument + ")";
+            }
+        }
+        return argument;
+    }
 }
